While an OTP request button counts down, the time it shows is off. It drops the fraction of a second, so a two-minute wait usually opens at 01:59 and can sit on 00:00 while the button is still waiting. A wait of an hour or more loses its hours altogether. Once the countdown ends or is reset, the default label returns but keeps the countdown's text colour, so the button never looks as it did before. Show the time left rounded up to whole seconds, with all its minutes, and give the button back its earlier text colours whenever the default label returns.

Two things are wrong with what the user sees on this button, and both come from the tick handler. It works out a text from the milliseconds left, sets it, and then paints the text with a fixed colour number. The arithmetic loses information in two places, and the painting has no counterpart that undoes it.

The first loss is the fraction of a second. toSeconds truncates, and a countdown tick nearly always arrives a few milliseconds after the nominal moment, so the value handed to onTick is slightly under a whole second. Started with 120000, the first tick might carry 119996, which gives 1 minute and 59 seconds, so the button reads "01:59" straight away. At the other end, a tick with 640 milliseconds left gives "00:00" although onFinish has not run yet. A user reads zero as "ready", but the button is still waiting.

The second loss is the hours. The handler subtracts the whole hours, expressed in minutes, from the total minutes, and nothing prints them. With 3725000 milliseconds left the total is 62 minutes, 60 are taken away, and the text is "02:05", exactly what 125000 gives. Such a long wait is probably rare, but startCountdown accepts any length, and a text that hides an hour is worse than one that looks slightly unusual.

Rounding up fixes the first loss. I add 999 before converting to seconds, so 119996 becomes 120 seconds and shows "02:00", 640 becomes 1 second and shows "00:01", and an exact 125000 still shows "02:05". A value a few milliseconds short of a whole second now lands on the second the user expects. Since a tick is only delivered while time remains, the text stops at "00:01" and the default label follows it, so zero is no longer shown during a wait.

For long waits I let the minutes run past 59, so 3725000 shows "62:05". The alternative is a third field for hours, but that makes a wider text on a button whose horizontal padding is a mere 5 pixels after a reset, and it introduces a second layout for a rare case. The two-field pattern stays as it is, including its use of the default locale, so the digits keep whatever shape they have today. The calculation moves into a small method of its own, which makes it possible to check without a running timer.

The colour problem is simpler to see. Every tick sets -16751259, which is an opaque dark teal, while resetButtonText sets the text, the padding and the gravity and never touches the colour. After the first tick the button therefore keeps the countdown colour for as long as it lives, even when it again offers to request a code. If its layout gave it different colours for the enabled and disabled states, those are lost too, because setTextColor with a plain number replaces the whole state list.

I do not want to hard-code a "normal" colour in resetButtonText. This class does not own the buttons; they come from different screens and probably do not share one style. Guessing a colour would break some of them, including buttons that never ran a countdown at all. The button itself knows the right answer just before the countdown paints over it, so the sound approach is to remember its ColorStateList at that moment and hand it back on reset. That keeps the state-dependent colours as well.

Where to remember it matters. Doing so once in startCountdown looks natural, but if someone resets the button while the timer is still running, the next tick would paint it again with nothing remembered. Capturing inside the tick, immediately before the paint, covers that case: after a reset the button has its own colours again, and the next tick simply captures those. It must only capture when nothing is held for the button, otherwise the second tick would store the countdown colour as if it were the original. The same rule protects a countdown that is restarted on the same button before it ends.

The store is a WeakHashMap keyed by the button. A strong static map would hold on to a button, and through it its screen, if that screen goes away without a reset. The stored value is a ColorStateList, which does not point back to the button, so the weak key works as intended. Buttons compare by identity, so two of them never share an entry. Timer callbacks and view calls belong on the main thread, so I add no locking.

Putting the restore in resetButtonText rather than in cancelAndReset reaches every way back to the default label, since onFinish calls it directly. It also suits CardTransactionActivity, which cancels the shared timer itself and then calls resetButtonText on its own button. Removing the entry as it is read means a screen that later restyles the button gets the new colours captured next time. When nothing is remembered, the colour is left alone, so resetting a button that never counted down behaves as it does now.

The signatures of startCountdown and resetButtonText stay the same, and so do the label, the padding, the one-second interval and the colour used while counting. What does change for callers is the displayed time and the colour after a reset, so the class comment and the method comments have to say so. The colour number also gets a name, because it now has a clear role opposite the remembered colours.

A test should pin the text for 119996, 640, 125000 and 3725000 as "02:00", "00:01", "02:05" and "62:05", with a locale that uses Western digits. For the colours, it should give a button a state list, let at least two ticks pass, reset it and expect the same list back; two ticks matter because a careless capture only fails on the second. A further case should reset a button that has never counted down and find its colours untouched.

@@ -3,21 +3,24 @@
  * preferences so the countdown can resume later. saveTimerBounds writes the bounds, and
  * restoreTimer and remainingMillis read them back. They accept the bounds only while the end still
  * lies ahead and the time left fits within otpTimeoutMillis. One static CountDownTimer writes the
- * time left onto the button. When it finishes, or when cancelAndReset runs, the button gets its
- * default label back. Most methods catch their own exceptions and pass them to NoOpLogger.log
- * instead of throwing.
+ * time left onto the button, in a countdown colour. When it finishes, or when cancelAndReset runs,
+ * the button gets back its default label and the text colours it had before the countdown. Most
+ * methods catch their own exceptions and pass them to NoOpLogger.log instead of throwing.
  */
 package common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.widget.Button;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import mobile.banking.activity.GeneralActivity;
@@ -38,6 +41,17 @@
      * whatever it holds, so at most one countdown writes to a button at a time.
      */
     public static CountDownTimer countDownTimer;
+
+    /**
+     * Text colour of the time left while a countdown runs: opaque dark teal, 0xFF006565.
+     */
+    private static final int COUNTDOWN_TEXT_COLOR = -16751259;
+
+    /**
+     * The text colours each counting button had before the countdown painted over them. Keys are
+     * weak, so a button whose screen goes away without a reset is not kept alive from here.
+     */
+    private static final Map<Button, ColorStateList> originalTextColors = new WeakHashMap<>();
 
     /**
      * Does nothing for a null card. When retry is true it builds a CardOtpRetryRequest, which also
@@ -163,8 +177,9 @@
     }
 
     /**
-     * Cancels any running countdown first, then ticks once per second for millis; onFinish
-     * restores the default label, just as cancelAndReset does.
+     * Cancels any running countdown first, then ticks once per second for millis, showing the time
+     * left in the countdown colour; onFinish restores the default label and the button's earlier
+     * text colours, just as cancelAndReset does.
      */
     public static void startCountdown(long millis, final Button searchOtp) {
         try {
@@ -175,18 +190,11 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     try {
-                        // Shows minutes within the hour and seconds within the minute: 125000 ms
-                        // gives minutes 2, hours 0, seconds 125 and remainingSeconds 120, so the
-                        // text is "02:05".
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                        long hours = TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                        long remainingSeconds = TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                        String time = String.format("%02d:%02d", minutes - hours, seconds - remainingSeconds);
-                        searchOtp.setText(time);
+                        searchOtp.setText(formatRemaining(millisUntilFinished));
                         Context context = searchOtp.getContext();
                         if (context != null) {
-                            searchOtp.setTextColor(-16751259);
+                            rememberTextColors(searchOtp);
+                            searchOtp.setTextColor(COUNTDOWN_TEXT_COLOR);
                         }
                     } catch (Exception e) {
                         e.getMessage();
@@ -218,13 +226,42 @@
     }
 
     /**
-     * Sets the fixed default label with 5 px horizontal padding, centred.
+     * Time left as minutes and seconds, rounded up to whole seconds so that a running countdown
+     * never reads zero: 119996 ms gives "02:00" and 640 ms gives "00:01". Minutes are not cut at
+     * the hour, so 3725000 ms gives "62:05".
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999L);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Keeps the button's current text colours until resetButtonText hands them back. Colours
+     * already held are not replaced, since from the second tick on the button shows the countdown
+     * colour.
+     */
+    private static void rememberTextColors(Button searchOtp) {
+        if (!originalTextColors.containsKey(searchOtp)) {
+            originalTextColors.put(searchOtp, searchOtp.getTextColors());
+        }
+    }
+
+    /**
+     * Sets the fixed default label with 5 px horizontal padding, centred, and gives the button
+     * back the text colours it had before a countdown. A button that has not counted down keeps
+     * its colours.
      */
     public static void resetButtonText(Button searchOtp) {
         try {
             searchOtp.setText("\u062f\u0631\u06cc\u0627\u0641\u062a \u0631\u0645\u0632 \u067e\u0648\u06cc\u0627");
             searchOtp.setPadding(5, 0, 5, 0);
             searchOtp.setGravity(Gravity.CENTER);
+            ColorStateList textColors = originalTextColors.remove(searchOtp);
+            if (textColors != null) {
+                searchOtp.setTextColor(textColors);
+            }
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.log();
